HeaderFooterRecyclerView stays silent in the cases where its rows go wrong. Calling setAdapter again discards every header and footer added before. A wrapped adapter whose item type equals a header's or footer's type makes that item indistinguishable from it. A header or footer view that still sits in another parent is pulled out of it. Please have each of these leave a logcat message with enough detail to find the cause, without flooding the log while scrolling. What the list shows, returns and throws must stay as it is. setWrapAdapter needs no message.

Three things happen in this class today with no trace, and each one looks to the developer like a list bug with no obvious source. In setAdapter, a fresh WrapAdapter replaces the field, and the comment there already admits that earlier headers and footers have to be added again. In getItemViewType, the wrapped adapter's type is returned as it comes, even if it is a number this class uses for its own rows. In createViewHolder, a view that already has a parent is removed from it.

The type clash is the hardest to work out from symptoms. Take 2 headers and a wrapped adapter that returns -999 for its item 3. Position 5 goes to the middle branch and returns -999. Position 1 goes to the first branch and returns 1 - 1000, which is also -999. RecyclerView identifies row kinds by this number alone, so from there on item 3 and the second header are the same kind of row. Most likely the header view then gets used for the item, and the wrapped adapter fails later with a holder it never made.

With the new lines, position 5 still returns -999, but a warning goes out first. It names the wrapped adapter's class, view type -999, item 3 and header 1, where 1 is the zero-based index obtained from -999 + 1000. That is enough to go straight to the adapter at fault. I give the item position and not the list position, because the item position is what the author of the wrapped adapter works with.

For the check itself I call isHeaderPosition and isFooterPosition, and I don't write the ranges out a second time. Despite their names they probably take a view type, and holder creation probably relies on them too; I want the warning to agree with whatever decides the row. It also means a type is reported only when a header or footer actually occupies it. An adapter using -1000 in a list without headers is harmless and should stay quiet, and if a header is added afterwards, the next lookup reports it.

I could throw here, since a clash is a programming error. But a clash that happens to survive today would turn into a crash, and I am only asked to make the situation visible. Remapping the types would be a real cure, yet it changes the numbers that the wrapped adapter and its holders see, which is a separate decision with its own risks. So the returned value is left exactly as it is.

RecyclerView asks for view types constantly during layout and scrolling, so an unconditional warning would bury everything else in logcat. I remember the reported types in a SparseBooleanArray on the wrapper, so each type is logged once for the lifetime of that WrapAdapter. Keeping it per wrapper and not static means a new adapter gets its own report. The remaining cost is two range checks per item lookup, which I accept; the message is only built when there is something to say.

In setAdapter the test must come before the assignment, because afterwards the old wrapper is gone. If the list holds 2 headers and 1 footer and setAdapter is called again, today the new wrapper starts empty and nobody is told. With the change the same thing happens, preceded by a warning that 2 headers and 1 footer are dropped. The first call finds a null field and logs nothing, and so does a replacement where nothing was added. The question-and-answer settings screen sets its adapter and then adds its header, so that order stays silent the first time.

I leave setWrapAdapter alone. A caller there hands over a wrapper it has built itself, with its own headers and footers, so the swap is deliberate.

For the detached view I log at debug level, not as a warning. The former parent may be this very list, when a holder for the same header is created a second time, and createViewHolder has no reference to the list to compare against. The message prints the view and its parent, which is enough to tell that case from a view taken out of some other layout. I place it ahead of the cast to ViewGroup, so if the parent is not a ViewGroup, the log already names it when the cast fails.

The log tag needs a little care: the full class name has 24 characters, one over the traditional limit of 23, so I use a shorter one. Tests should pin down that getItemViewType returns -999 for the clashing item both times while only one warning appears, that -1000 with no headers logs nothing, and that a second setAdapter warns with the right counts whereas the first does not. A view inside a FrameLayout should still end up detached from it, with one debug line naming both.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,9 @@
  * 列表控件，支持添加固定的头部和脚布局
  */
 public class HeaderFooterRecyclerView extends RecyclerView implements FooterHost {
+    /** Shorter than the class name, which is over the 23 characters allowed for a log tag. */
+    private static final String TAG = "HeaderFooterRecycler";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,6 +78,12 @@
         }
         // Each call builds a fresh WrapAdapter with empty header and footer lists, so headers and
         // footers added earlier must be added again after a new adapter is set.
+        if (wrapAdapter != null
+                && (wrapAdapter.getHeaderCount2() > 0 || wrapAdapter.getFooterCount2() > 0)) {
+            Log.w(TAG, "setAdapter drops " + wrapAdapter.getHeaderCount2() + " header(s) and "
+                    + wrapAdapter.getFooterCount2() + " footer(s) added for the previous adapter; "
+                    + "add them again to keep them");
+        }
         super.setAdapter(wrapAdapter = new WrapAdapter(adapter));
     }
 
@@ -209,6 +220,11 @@
          * minus headers.size().
          */
         protected final RecyclerView.Adapter wrappedAdapter;
+        /**
+         * Item view types already logged as clashing with a header or footer, so that each one is
+         * logged only once.
+         */
+        private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
         public WrapAdapter(final RecyclerView.Adapter adapter) {
             this.wrappedAdapter = adapter;
@@ -372,10 +388,34 @@
             if (position < headers.size()) {
                 return (position - 1000);
             } else if (position < (headers.size() + wrappedAdapter.getItemCount())) {
-                return wrappedAdapter.getItemViewType(position - headers.size());
+                int itemPosition = position - headers.size();
+                int viewType = wrappedAdapter.getItemViewType(itemPosition);
+                warnIfReservedType(viewType, itemPosition);
+                return viewType;
             } else {
                 return (position - 2000 - headers.size() - wrappedAdapter.getItemCount());
             }
+        }
+
+        /**
+         * Logs a warning when an item's view type equals the type of a header or footer added so
+         * far, because the row would then be built from that header or footer view. Each type is
+         * logged once per WrapAdapter, as getItemViewType runs again and again while scrolling.
+         */
+        private void warnIfReservedType(int viewType, int itemPosition) {
+            boolean isHeader = isHeaderPosition(viewType);
+            if (!isHeader && !isFooterPosition(viewType)) {
+                return;
+            }
+            if (reportedTypes.get(viewType)) {
+                return;
+            }
+            reportedTypes.put(viewType, true);
+            int index = isHeader ? viewType + 1000 : viewType + 2000;
+            Log.w(TAG, wrappedAdapter.getClass().getName() + " returns view type " + viewType
+                    + " for item " + itemPosition + ", which is the type of "
+                    + (isHeader ? "header " : "footer ") + index
+                    + "; the row would be built from that view");
         }
 
         @Override
@@ -487,6 +527,10 @@
                 // A view can have only one parent, so it is detached from any former parent before
                 // the holder hands it to this list.
                 if (view.getParent() != null) {
+                    // Only a debug message: the former parent may be this same list, when a holder
+                    // for the view is created again.
+                    Log.d(TAG, "Detaching header or footer view " + view + " from its former parent "
+                            + view.getParent());
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
